A failed parent removal on the edit student parent screen cannot be retried. The failure is handed to the shared error handling with a tag and a bundle holding the student and parent ids, but when a retry comes back, only the profile update tag is acted on. The delete request is silently dropped and the user has to start the removal again from scratch. A retry after a failed removal should repeat the same removal for the same student and parent. A retry that arrives without usable ids should send nothing, rather than a removal for made-up ids.

Today `deleteParent` shows the progress dialog and calls `removeTutorParent` with the auth token and the two ids. On failure, once the view is still attached, it stops the progress view and builds a `Bundle` with `PARAM_STUDENT_ID` and `PARAM_PARENT_ID`. It then calls `handleError` with the tag `"Delete_Parent_API"`. `onRetry` only compares the tag against `"Edit_Profile_API"` and calls `updateProfile`. For any other tag it ends with no call. The existing comment says as much: the ids are saved, but a delete is not retried from here. So the data needed for a retry is already collected and then thrown away.

The cause is just a missing branch. `handleError` probably offers the user a retry that comes back through `onRetry` with the same bundle and tag it was given. That is likely why the delete path bothers to fill a bundle at all, while the update path passes null. The update path can afford null because `updateProfile` rebuilds its body from the presenter's fields. A delete has no such state on the presenter. The student and parent ids live only in the method arguments, so the bundle is the only place a retry can get them back from.

I want to read the ids back from that bundle and call `deleteParent` again. One alternative is to keep the last ids in fields on the presenter, the way name, mobile and batchCode are kept. That would add more mutable state, though, and a later delete could overwrite the ids of an earlier failed one before its retry arrives. The bundle is already tied to the exact failed call, so it is the better source.

Right now the tag and key strings are written as literals, and the edit tag is written in two places: once where it is produced and once where it is consumed. That is how a mismatch creeps in. So I will give the two tags and the two keys private constants and use them on both sides. The string values stay exactly as they are: `"Edit_Profile_API"`, `"Delete_Parent_API"`, `"PARAM_STUDENT_ID"` and `"PARAM_PARENT_ID"`. Whatever `handleError` does with the tag or bundle keeps seeing the same text. The constants are private, so nothing outside the class gains or loses a name.

The retry itself goes in a small private helper so that `onRetry` stays a plain tag dispatch. The helper returns early if the bundle is null or if either key is missing. `Bundle.getInt` returns 0 for a missing key. Without the guard, a bundle that lost a key would send a removal for student 0 or parent 0, which is worse than doing nothing. If both keys are present, it calls `deleteParent` with the two saved values. That shows the progress dialog again, subscribes again, and on another failure builds a fresh bundle under the same tag. So repeated retries keep working.

I am deliberately keeping `tag.equals(...)` with the tag on the left in `onRetry`. Today a null tag throws there, and the comment says so. Flipping the comparison to `TAG_EDIT_PROFILE.equals(tag)` would quietly change that, and nothing in this task asks for it. The comment in `onRetry` gets reworded to cover the new delete branch while still noting the null case. The comment next to the bundle in `deleteParent` currently claims the delete is not retried, which becomes false, so it is rewritten to say the ids are read back by `onRetry`.

Two examples. First, `deleteParent(12, 34)` fails. Today the bundle holds 12 and 34 under the upper-case keys, the tag is `"Delete_Parent_API"`, and a retry reaches `onRetry`, where the tag does not equal the edit tag, so nothing happens. With the change, the same retry matches the delete tag, the helper finds both keys, and `deleteParent(12, 34)` runs again with the progress dialog shown. Second, `onRetry(null, "Delete_Parent_API")`. Today it does nothing. With the change the helper sees a null bundle and still does nothing, so no request is sent.

The update retry is unchanged in behaviour. `updateProfile` still passes a null bundle, now with the constant holding the same `"Edit_Profile_API"` text, and `onRetry` still calls `updateProfile` for that tag. Success paths of both calls, the messages shown and the request body from `buildProfileRequest` are not touched. The constructor is unchanged, so the generated factory that builds the presenter with `new EditStudentParentPresenter<V>(...)` still compiles as it does.

Tests should pin down several cases. A delete retry with a bundle holding both ids calls `removeTutorParent` again with those exact ids. A delete retry with a null bundle, or with only one of the two keys, makes no data manager call and shows no progress dialog. The edit tag still triggers `updateProfile` with a body rebuilt from the current fields. An unknown tag still leads to no call. A failed delete should also hand `handleError` a bundle whose keys are exactly `"PARAM_STUDENT_ID"` and `"PARAM_PARENT_ID"`. That check guards the round trip between producer and consumer.

One thing I still have to check is how `handleError` decides whether to offer a retry for a given `RetrofitException`. If it only offers one for certain error kinds, a delete retry will appear under the same conditions as an update retry, which seems right. The presenter does not need to know more than that.

@@ -37,6 +37,13 @@
     public String mobile;
     public String batchCode;
 
+    // Tags and bundle keys handed to handleError and read back in onRetry, kept in one place so
+    // the producer and the consumer of a retry cannot drift apart.
+    private static final String TAG_EDIT_PROFILE = "Edit_Profile_API";
+    private static final String TAG_DELETE_PARENT = "Delete_Parent_API";
+    private static final String KEY_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String KEY_PARENT_ID = "PARAM_PARENT_ID";
+
     @Inject
     public EditStudentParentPresenter(AppComponent appComponent, SchedulerProvider provider, CompositeDisposable disposable) {
         super(appComponent, provider, disposable);
@@ -69,7 +76,7 @@
                     getMvpView().onStopView();
                     // No bundle is needed because a retry rebuilds the body from the presenter's
                     // current fields.
-                    handleError((RetrofitException) throwable, null, "Edit_Profile_API");
+                    handleError((RetrofitException) throwable, null, TAG_EDIT_PROFILE);
 
                 }));
     }
@@ -100,12 +107,12 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().onStopView();
-                    // The ids go into the bundle under upper-case keys, but onRetry handles only
-                    // the edit tag, so a delete is not retried from here.
+                    // The ids go into the bundle under the keys onRetry reads back, so a retry
+                    // repeats the removal for the same student and parent.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_STUDENT_ID", studentId);
-                    bundle.putInt("PARAM_PARENT_ID", parentId);
-                    handleError((RetrofitException) throwable, bundle, "Delete_Parent_API");
+                    bundle.putInt(KEY_STUDENT_ID, studentId);
+                    bundle.putInt(KEY_PARENT_ID, parentId);
+                    handleError((RetrofitException) throwable, bundle, TAG_DELETE_PARENT);
                 }));
     }
 
@@ -121,9 +128,12 @@
 
     @Override
     public void onRetry(Bundle response, String tag) {
-            // A null tag would throw here, and any tag other than the edit one ends with no call.
-            if (tag.equals("Edit_Profile_API")) {
+            // A null tag would throw here. An edit retry rebuilds the body from the current fields,
+            // a delete retry reads its ids back from the bundle, and any other tag ends with no call.
+            if (tag.equals(TAG_EDIT_PROFILE)) {
                 updateProfile();
+            } else if (tag.equals(TAG_DELETE_PARENT)) {
+                retryDeleteParent(response);
             }
     }
 
@@ -149,4 +159,15 @@
 
     public String getBatchCode(){return this.batchCode;}
 
+    /**
+     * Replays a failed parent removal from the ids saved in its error bundle. A missing bundle or
+     * a missing id ends with no call, so no removal is sent for a default id of 0.
+     */
+    private void retryDeleteParent(Bundle response) {
+        if (response == null || !response.containsKey(KEY_STUDENT_ID) || !response.containsKey(KEY_PARENT_ID)) {
+            return;
+        }
+        deleteParent(response.getInt(KEY_STUDENT_ID), response.getInt(KEY_PARENT_ID));
+    }
+
 }
